Tapping a song row in the share dialog can hand the listeners a position of -1. This happens when the row is on its way out, for example during the removal animation after a long-press delete, or right after the list is refreshed. The song that is passed along was captured when the row was last bound. A caller that removes, moves or plays by that position can then act on the wrong index or crash. Taps, long presses and top-icon taps on a row that has no valid current position should do nothing. When they do fire, the song and the position passed should always match the current list.

Today `onBindViewHolder` takes the song once, with `songs.get(position)`, and stores it in a final local. All three anonymous listeners close over that local. When a click arrives, each listener passes that captured song together with `holder.getAdapterPosition()`, which is read at click time. The comment above the capture already admits the weakness: the song is fixed at bind time while the position is live, so the two can drift apart.

The more concrete failure is the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while the holder's row has been removed but the view is still on screen animating out. It also happens after a full data-set change, before the next layout pass. Nothing here guards against it, so the listener receives a real song object paired with -1.

The dialog that owns this adapter probably acts on that position. A long press deletes, the top icon reorders, and a tap plays. Acting on a list index of -1 either throws or touches the wrong entry. The captured song cannot help, because it may no longer be in the list at all.

For example, take the list [A, B, C]. The user long-presses B, and the caller removes it from the list and notifies removal at index 1. While B's row is still fading, a second tap on it today calls `onItemClick(B, -1)`. With the change, the same tap finds no current position and calls nothing. A normal tap on C, sitting at adapter position 2, gives `onItemClick(C, 2)` both before and after the change. Here the song is now read from `songs` at index 2, which is C.

I want the click path to derive both values from the same source at the same moment. Each listener reads the holder's current adapter position. It then looks the song up in `songs` at that position and only calls through when the lookup succeeds. I put the lookup in one small private helper so the three listeners share the same rule. The helper returns null when the position is `NO_POSITION`. It also returns null when the position is past the end of the list, which covers a caller that shrank the list without notifying yet. Null means the click is dropped.

One alternative the code itself suggests is to keep the captured song and only skip the call when the position is `NO_POSITION`. That fixes the crash but leaves the documented mismatch in place for any path where the list changed under a holder that has not been rebound. Another alternative is to rebind on every change so the captured song is always fresh, but that would push work onto every caller and still not cover the in-between window.

Reading from the list at click time costs one bounds check and one `get`. It keeps the pair consistent by construction.

The bind itself keeps using `songs.get(position)` for the name text and the playing color. That binding is correct at bind time and nothing else depends on it. The local no longer needs to be final, because no listener captures it any more. The comment above it is rewritten so it no longer claims the listeners use the bind-time song.

The long-press listener must still return true in every case. The comment below it says the press is always consumed so no tap follows it, and I leave that untouched. A dropped long press still consumes the event. The top listener keeps passing `holder.top` as the icon view, so callers that change the icon in place see no difference.

Listener signatures and setters stay the same, so the dialog's code compiles as it is. One behaviour a caller can notice is that a click no longer fires when the row has no valid current position. When a click does fire, the song argument is whatever the list holds at that position now.

A test should cover several cases. With a list of three songs, a click on the holder at position 2 delivers the third song and 2. After the second song is removed and the removal is notified, a click on that stale holder calls no listener at all. A long press in that state still returns true. A top-icon click in that state also calls nothing. A further case is a holder whose position is beyond a list the caller shortened without notifying, which should likewise be ignored rather than throw.

@@ -59,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The song is fixed at bind time, while listeners read the position at click time. If rows
-        // move without a rebind, the two can refer to different rows.
-        final MusicModelDomain song = songs.get(position);
+        // Only the text and color use the bind-time song. Listeners look the song up again from the
+        // holder's current position when clicked, so the song and position they report always match.
+        MusicModelDomain song = songs.get(position);
         holder.name.setText(song.getMusicName());
         // Orange for the playing song, dark gray otherwise. It is set on every bind because reused
         // holders would keep the previous color.
@@ -69,8 +69,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(song, holder.getAdapterPosition());
+                if (itemClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                MusicModelDomain currentSong = songAt(current);
+                if (currentSong != null) {
+                    itemClickListener.onItemClick(currentSong, current);
                 }
             }
         });
@@ -78,7 +83,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(song, holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    MusicModelDomain currentSong = songAt(current);
+                    if (currentSong != null) {
+                        itemLongClickListener.onItemLongClick(currentSong, current);
+                    }
                 }
                 // Always consumes the long press, even with no listener, so no tap fires after it.
                 return true;
@@ -87,9 +96,14 @@
         holder.top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topSongListener != null) {
+                if (topSongListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                MusicModelDomain currentSong = songAt(current);
+                if (currentSong != null) {
                     // The icon view is passed along so the listener can update it directly.
-                    topSongListener.onTopClick(song, holder.getAdapterPosition(), holder.top);
+                    topSongListener.onTopClick(currentSong, current, holder.top);
                 }
             }
         });
@@ -98,6 +112,17 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Returns the song at a click-time adapter position, or null when the holder has no position
+     * (row removed or layout pending) or the list no longer reaches that far.
+     */
+    private MusicModelDomain songAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
